The schema registry can only produce schemas by building them itself from the message info source. No caller can supply a schema for a message class, whether ahead of time or as a replacement. This matters in two cases. A runtime that already holds a suitable schema cannot publish it. A test cannot substitute a schema for a class without going through the factory.

Wanted:
- A way to register a schema for a class that never displaces one already cached.
- A separate way to override whatever is cached.
- The existing lookup returns a registered schema as is and builds nothing for that class.
- Building, validation and error behaviour for unregistered classes stay unchanged.

Today `a(Class)` is the only way into the cache held in `b`. It rejects a null class with a `NullPointerException` carrying "messageType" and reads the map. On a miss it validates the class against `GeneratedMessageLite` and `d2_2.a`. It then asks the `i1_2` factory for message info, casts that to `b2_2`, and picks one of four construction paths from flag bit 2 of `rawInfo.d` and from whether the class is Lite. The finished schema is published with `putIfAbsent`, so racing threads converge on one instance. Nothing else writes to `b`, so every schema in the process has to come out of that factory.

That is the gap. The class's whole job is to hold one schema per message class. Yet there is no entry point for a caller that already has a `c2_2` for a class and wants the registry to hand that one out. A caller that wants to replace the schema for a class has no way to do it either. Reaching into the public field `b` directly would work mechanically. It would also bypass the null checks and scatter knowledge of the map's key and value types across callers. The registry should own those writes.

I will add two public methods next to `b(Object)`. `registerSchema(Class, c2_2)` stores the schema only if nothing is cached for the class. It returns the schema already present, or null when the given one was stored, which is exactly what `putIfAbsent` reports. `registerSchemaOverride(Class, c2_2)` always stores the given schema and returns whatever it replaced, which is what `put` reports. Both reject a null class with the same "messageType" message `a(Class)` uses. Both also reject a null schema, because `ConcurrentHashMap` would throw on a null value anyway and a named message is clearer.

I considered making registration go through the same validation `a(Class)` performs, namely the `GeneratedMessageLite` and `d2_2.a` supertype check. I decided against it. That check exists to guard the factory path, which can only describe generated message classes. A caller supplying its own schema is explicitly taking responsibility for it, and refusing such a registration would defeat the purpose. Registration therefore does no class validation.

How `a(Class)` interacts with registration needs no new code. The lookup already reads the map first and returns any non-null entry. A registered schema is therefore returned unchanged, and the factory is never consulted for that class. I will add a short comment at the `get` to say that a registered schema is found there like a built one, so the next reader does not look for a separate path.

The race at the end of `a(Class)` also covers registration. If a caller registers a schema for class X while another thread is building one for X, the builder's `putIfAbsent` finds the registered entry and returns it. The freshly built schema is discarded. The existing comment only talks about another thread caching a schema first. I will widen it to mention a schema registered in the meantime, so it stays true.

Overrides are weaker by design. A thread that fetched the old schema before the override keeps using it, because nothing can reach back into a reference it already holds. I will say so in the method's doc comment rather than pretend otherwise. After the override, every subsequent `a(X)` or `b(obj)` returns the new schema, since `get` reads the current mapping.

While I am in the construction code, one duplication is worth folding. The two non-Lite paths each read `z_2.b`, test it for null and throw `IllegalStateException` with "Protobuf runtime is not correctly loaded." I will move that into one private static helper, `fullExtensionSchema()`, and call it from both places. The message text stays character for character, the exception type stays, and the point at which it is thrown stays. In the u1_2 path it is still thrown before the `u1_2` constructor runs. In the t1_2.D path it is still thrown only when `rawInfo.d()` is 1, because the `!usesExtensions` branch never calls the helper. The comment about z_2.b never being read without extensions therefore remains accurate.

The comment "Only the non-Lite paths check z_2.b for null" moves along with the call and stays true. The Lite paths still assign `z_2.a` directly without any check.

First example: a non-Lite class whose `rawInfo.d` is 3, with `z_2.b` null. Today `3 & 2` is 2, so it takes the u1_2 branch, reads `d2_2.b`, sees null in `z_2.b` and throws `IllegalStateException` with the runtime message. With the helper it takes the same branch and reads `d2_2.b`. The helper then throws the identical exception with the identical message, and nothing is cached. If `rawInfo.d` is 1 and `rawInfo.d()` returns 0 instead, both versions call `t1_2.D` with a null extension schema and never touch `z_2.b`.

Second example: a caller calls `registerSchema(X, s)` on an empty cache. `putIfAbsent` stores `s` and returns null. A later `a(X)` reads `s` from the map and returns it without calling `factory.a.a(X)`. If `a(X)` had run first and cached a built schema `t`, then `registerSchema(X, s)` returns `t` and leaves it in place, and `a(X)` keeps returning `t`. `registerSchemaOverride(X, s)` in that state returns `t`, and afterwards `a(X)` returns `s`.

Nothing existing changes shape. `a(Class)`, `b(Object)`, the singleton `c`, the fields `a` and `b` and the constructor keep their signatures and behaviour for every class that no one registers. The new methods only add entries, or replace them, in the map `a(Class)` already consults. I will update the header comment, the doc comment on `b` and the doc comment on `a(Class)` to describe registration, because all three currently imply that schemas only ever come from the factory.

A test should pin down several things:
- `registerSchema` on an empty cache returns null, and that `a` then returns the very same instance.
- A second `registerSchema` for the same class returns the first schema and does not replace it.
- `registerSchemaOverride` returns the previous schema and that `a` afterwards returns the new one.
- Both methods throw `NullPointerException` with "messageType" for a null class and with "schema" for a null schema.
- A registered class that would fail the `GeneratedMessageV3`/`GeneratedMessageLite` check is still served, because `a` finds it in the map before validating.
- The runtime-not-loaded failure for a non-Lite class with flag bit 2 set still carries the same message.

@@ -4,6 +4,10 @@
  * u1_2 and t1_2.D by flag bit 2 of that object and by whether the class extends
  * GeneratedMessageLite. The result is published with putIfAbsent, so threads racing on the same
  * class all get one instance. b(Object) is a shortcut keyed on the runtime class.
+ *
+ * A schema can also be supplied by the caller. registerSchema stores it only when nothing is
+ * cached for the class yet, and registerSchemaOverride always replaces the cached one. a(Class)
+ * returns a supplied schema as is and never builds one for that class while it stays cached.
  */
 package com.google.protobuf;
 
@@ -15,13 +19,16 @@
     /** The singleton instance. */
     public static final z1_2 c = new z1_2();
 
-    /** A concurrent map of message types and corresponding schema. */
+    /** A concurrent map of message types and corresponding schema, whether built or registered. */
     public final ConcurrentHashMap b = new ConcurrentHashMap();
 
     /** Source of the message info that schemas are built from. */
     public final i1_2 a;
 
-    /** Returns the schema for the given message class, building and caching it on first use. */
+    /**
+     * Returns the schema for the given message class. A schema registered for the class is
+     * returned unchanged. Otherwise one is built and cached on first use.
+     */
     public final c2_2 a(Class cls) {
         Charset charset = w0_2.a;
         // The null check comes first because ConcurrentHashMap.get rejects null keys.
@@ -29,6 +36,8 @@
             throw new NullPointerException("messageType");
         }
         ConcurrentHashMap schemaCache = this.b;
+        // A registered schema is found here exactly like a built one, so no validation or
+        // building happens for it.
         c2_2 schema = (c2_2) schemaCache.get(cls);
         if (schema == null) {
             i1_2 factory = this.a;
@@ -58,13 +67,9 @@
                                     rawInfo.a);
                 } else {
                     m2_2 fieldSchema = d2_2.b;
-                    y_2 extensionSchema = z_2.b;
                     // Only the non-Lite paths check z_2.b for null. The Lite paths use z_2.a
                     // without a check.
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException(
-                                "Protobuf runtime is not correctly loaded.");
-                    }
+                    y_2 extensionSchema = fullExtensionSchema();
                     schema =
                             new u1_2(
                                     fieldSchema,
@@ -98,11 +103,7 @@
                         // classes that use extensions.
                         schema = t1_2.D(rawInfo, instanceSchema, listSchema, d2_2.c, null, m1_2.a);
                     } else {
-                        y_2 extensionSchema = z_2.b;
-                        if (extensionSchema == null) {
-                            throw new IllegalStateException(
-                                    "Protobuf runtime is not correctly loaded.");
-                        }
+                        y_2 extensionSchema = fullExtensionSchema();
                         schema =
                                 t1_2.D(
                                         rawInfo,
@@ -114,8 +115,8 @@
                     }
                 }
             }
-            // If another thread cached a schema first, that one is returned and the one just built
-            // is discarded.
+            // If another thread cached a schema first, or a schema was registered for the class in
+            // the meantime, that one is returned and the one just built is discarded.
             c2_2 existing = (c2_2) schemaCache.putIfAbsent(cls, schema);
             return existing != null ? existing : schema;
         }
@@ -132,10 +133,51 @@
         }
     }
 
+    // Returns the extension schema used by non-Lite messages, failing when the runtime that
+    // supplies it is not loaded. The Lite paths read z_2.a directly and never call this.
+    private static y_2 fullExtensionSchema() {
+        y_2 extensionSchema = z_2.b;
+        if (extensionSchema == null) {
+            throw new IllegalStateException(
+                    "Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
+
     public final c2_2 b(Object obj) {
         // Keys on the runtime class, so a subclass instance gets its own schema. A null obj throws
         // from getClass() before the null check in a is reached.
         return a(obj.getClass());
+    }
+
+    /**
+     * Registers a schema for the given message class unless one is already cached. Returns the
+     * schema already cached for the class, which stays in place, or null if the given schema was
+     * stored. No class validation is done, since the caller supplies the schema.
+     */
+    public final c2_2 registerSchema(Class cls, c2_2 schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (c2_2) this.b.putIfAbsent(cls, schema);
+    }
+
+    /**
+     * Registers a schema for the given message class, replacing any schema already cached for it.
+     * Returns the replaced schema, or null if none was cached. Callers that fetched the old schema
+     * before this call keep using it. Later lookups return the new one.
+     */
+    public final c2_2 registerSchemaOverride(Class cls, c2_2 schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (c2_2) this.b.put(cls, schema);
     }
 
     // Rethrows the original throwable unchanged, checked or not.
